The disc sound holder registers dozens of tracks, but each one exists only as its own named constant. Code that needs every disc sound has to repeat the whole field list by hand, in the same order, and cannot find a sound from its "disc.<track>" name. That copy can quietly fall out of step whenever a track is added. A mistaken repeated track name would also only fail inside the game registry, far from the line that caused it.

The class should offer the registered sounds in registration order, their names, and a lookup by name. A repeated name should fail clearly and name the track.

Right now every DISC_ constant is a static final field filled by the private register helper. register builds a class_2960 from AmbienceDiscs.MOD_ID and the name, creates the sound with class_3414.method_47908, and returns whatever class_2378.method_10230 hands back for class_7923.field_41172. Nothing else keeps those values. The class comment says so: the fields share no other state, and the one public method only logs. The only sign of the whole set is the source text. So a jukebox song table, a loot list or a creative tab that wants every disc sound has to name each field again.

That second list is the weakness. This file exists to own the disc tracks. It already holds each name in one place, and it already runs every registration through a single helper. So the helper is the natural spot to record each result. Every constant still declares itself once, and the collection fills itself as a side effect of the same call.

I want three things to come out of that record. First, every sound in registration order. Second, the names they were registered under. Third, a lookup from a name to its sound. A LinkedHashMap keyed by the name string with class_3414 values gives all three. Its values and keySet iterate in insertion order, and insertion order is exactly the order of the static initializers. I key by the name as register receives it, such as "disc.key", not by a bare track like "key" and not by the class_2960. That name is what the source already writes in one place per track. It also matches the path the id is built from. A caller that has only the track part can add the "disc." prefix itself.

I could instead build the collection with a hand-written List.of(DISC_KEY, DISC_DOOR, ...) at the bottom of the class. That is exactly the duplicated list I want to get rid of, only moved. It would still drift when someone adds a constant and forgets the list. Reflection over the declared fields would avoid the copy, but it would depend on field naming and on getDeclaredFields order, which is not guaranteed. Recording inside register has neither problem.

Static initialization order is the main trap. Java runs static field initializers in textual order. If the map were declared below the constants, it would still be null when DISC_KEY calls register, and the first containsKey check would throw. So the map has to be declared above every DISC_ constant. I put a comment on it saying why. The existing comment above the constants, which describes that ordering, also has to say the map is created first. It also has to say that the new accessor methods trigger class initialization, just like registerSounds or reading a constant does.

Recording names also lets me reject a repeated name early. The comments on DISC_MOOG_CITY_2 and DISC_BEGINNING_2 already point out that their suffixes are what keep them apart from "disc.moog_city" and "disc.beginning". Today a clash would reach class_2378.method_10230 with an id that is already taken. What the registry does then is probably to throw, but its message speaks in ids, not in terms of this class. With the map, register can check containsKey before building anything and throw an IllegalStateException naming the track. That check comes before the registry is touched, so nothing half-registers. The moog_city_2 comment then has to say the clash would be rejected by register rather than silently sharing an id. The beginning_2 comment stays true as written.

register also changes slightly. It used to return the result of method_10230 directly. It now keeps that result in a local, puts it in the map under the name, and returns it. The constant still gets exactly what the registry call returned, not the object passed in. The map stores the same instance, so SOUNDS_BY_NAME.get("disc.key") is identical to DISC_KEY. I update the inline comment so it says the returned value is both stored and returned.

For the public surface I add three static methods after registerSounds. getAllDiscSounds returns List.copyOf the map's values, so callers get an immutable snapshot in registration order. getDiscSoundNames returns Collections.unmodifiableSet over the keySet, in the same order. getDiscSound takes a name and returns Optional.ofNullable of the map lookup. An unknown name gives an empty Optional rather than null, and a null name also gives empty, because LinkedHashMap.get accepts null. List.copyOf rejects null elements. The map only ever holds what method_10230 returned, which is probably the sound it was given, so that should never trigger. These methods are new names that other code has to call, so their names are part of the feature.

The map is mutable but private. It is written only during class initialization. Class initialization finishes before any other thread can call these static methods, so later reads need no extra synchronization. Nothing writes after the last constant, so the unmodifiable keySet view is effectively fixed.

Here is the lookup under the present lines. A caller holding the string "disc.key" has no way to reach DISC_KEY short of a hand-written switch, and listing every sound means typing every field. Under the new lines, getDiscSound("disc.key") returns an Optional holding the same object as DISC_KEY. getDiscSound("key") is empty, because that is not a registered name. getAllDiscSounds().get(0) is DISC_KEY, and its last element is DISC_OS_PIANO, matching the source order. The comment on DISC_OS_PIANO now says that once it has run, the map holds every value with that one last.

Here is a clash. Suppose someone later declares a second constant with register("disc.moog_city"). Today that goes to the registry with an id that is already taken. Under the new lines, register throws IllegalStateException with "Duplicate disc sound name: disc.moog_city" before creating a class_2960 or touching class_7923.field_41172. The class then fails to initialize with a message that points straight at the track.

Nothing a current caller relies on changes. registerSounds keeps its signature, its log text and its role as the trigger for initialization, so AmbienceDiscs calling ModSounds.registerSounds() behaves as before. Every DISC_ constant keeps its name and value, and the registration order is untouched. The ids are still built the same way, so nothing saved or sent that refers to these sounds shifts. The class header comment has to stop claiming the fields share no other state and that the only public method logs. It should say instead that the helper records each sound in an ordered table and that the new accessors also start initialization.

A test should pin down a few things. getAllDiscSounds starts with DISC_KEY and ends with DISC_OS_PIANO. Its size equals the size of getDiscSoundNames. Every name looked up returns the very instance held by the matching constant. An unknown name and a null name both give an empty Optional. Both returned collections refuse modification. If the test setup allows, a separate check can register a repeated name and assert the IllegalStateException message names it. That needs a registry bootstrap, so it probably belongs with the other registry tests rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Declares one class_3414 constant per music disc track and registers each in
  * class_7923.field_41172 under a class_2960 built from AmbienceDiscs.MOD_ID and a "disc.<track>"
- * name. Every constant is filled by the private register helper while the class initializes. The
- * fields share no other state, and the one public method only logs. Calling registerSounds is what
- * makes Java initialize the class, so that call is the point at which all the registrations run.
+ * name. Every constant is filled by the private register helper while the class initializes, and
+ * the same helper records each registered sound in an ordered table keyed by its name, so the
+ * whole set of tracks can be listed or looked up by name without naming every field. Calling
+ * registerSounds is what makes Java initialize the class, so that call is the point at which all
+ * the registrations run; the listing and lookup methods also trigger it on first use.
  */
 package ambience.discs.mod;
 
@@ -12,12 +14,28 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModSounds {
     /**
-     * Java runs static initializers in the order they appear in the source, so DISC_KEY is
-     * registered first and DISC_OS_PIANO last. All of them run the first time the class is
-     * initialized, whether that is triggered by registerSounds or by reading any of these
-     * constants.
+     * Every sound returned by register, keyed by the name it was registered under ("disc.key",
+     * "disc.door", ...). A LinkedHashMap keeps the entries in registration order. This field must
+     * stay above every DISC_ constant: static initializers run in source order, and register
+     * writes into this map, so declaring it later would leave it null when the first constant is
+     * built.
+     */
+    private static final Map<String, class_3414> SOUNDS_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Java runs static initializers in the order they appear in the source, so SOUNDS_BY_NAME is
+     * created first, then DISC_KEY is registered first and DISC_OS_PIANO last. All of them run the
+     * first time the class is initialized, whether that is triggered by registerSounds, by one of
+     * the listing or lookup methods, or by reading any of these constants.
      */
     public static final class_3414 DISC_KEY = register("disc.key");
     public static final class_3414 DISC_DOOR = register("disc.door");
@@ -47,7 +65,8 @@
     public static final class_3414 DISC_FLAKE = register("disc.flake");
     /**
      * The "_2" suffix keeps this name, and so its class_2960, apart from "disc.moog_city". Without
-     * it, both fields would be registered under the same class_2960.
+     * it, register would reject the repeated name before reaching the registry, and the class
+     * would fail to initialize.
      */
     public static final class_3414 DISC_MOOG_CITY_2 = register("disc.moog_city_2");
     public static final class_3414 DISC_CONCRETE_HALLS = register("disc.concrete_halls");
@@ -106,24 +125,33 @@
     public static final class_3414 DISC_LILYPAD = register("disc.lilypad");
     /**
      * This is the last static initializer. When it has run, every constant above holds whatever
-     * class_2378.method_10230 returned for its name.
+     * class_2378.method_10230 returned for its name, and SOUNDS_BY_NAME holds the same values, one
+     * entry per name, with this one last.
      */
     public static final class_3414 DISC_OS_PIANO = register("disc.os_piano");
 
     /**
-     * Registers one track and returns the value the registry call hands back, which the static
-     * fields then keep. The name arrives without a namespace, because the namespace always comes
-     * from AmbienceDiscs.MOD_ID.
+     * Registers one track, records it in SOUNDS_BY_NAME and returns the value the registry call
+     * hands back, which the static fields then keep. The name arrives without a namespace, because
+     * the namespace always comes from AmbienceDiscs.MOD_ID. A name that was already registered
+     * here is rejected before the registry is touched.
      */
     private static class_3414 register(String name) {
+        // Two constants with the same name would share one class_2960. Failing here names the
+        // track instead of leaving the clash to the registry.
+        if (SOUNDS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate disc sound name: " + name);
+        }
         // For register("disc.key"), this builds a class_2960 from AmbienceDiscs.MOD_ID and
         // "disc.key". The same id is used twice below, so the registry key and the id passed into
         // the created object always match.
         class_2960 id = class_2960.method_60655(AmbienceDiscs.MOD_ID, name);
         // class_3414.method_47908 creates the object from the id, and class_2378.method_10230
         // stores it in class_7923.field_41172 under that same id. The result of the registry call
-        // is what gets returned, not the object passed in.
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        // is what gets recorded and returned, not the object passed in.
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        SOUNDS_BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
@@ -135,4 +163,29 @@
         // Builds the log text by joining a fixed prefix with AmbienceDiscs.MOD_ID.
         AmbienceDiscs.LOGGER.info("Registering sounds for " + AmbienceDiscs.MOD_ID);
     }
+
+    /**
+     * Returns every registered disc sound in registration order, starting with DISC_KEY and ending
+     * with DISC_OS_PIANO. The list is a copy that cannot be modified.
+     */
+    public static List<class_3414> getAllDiscSounds() {
+        return List.copyOf(SOUNDS_BY_NAME.values());
+    }
+
+    /**
+     * Returns the names every sound was registered under, in the same order as getAllDiscSounds.
+     * The set cannot be modified.
+     */
+    public static Set<String> getDiscSoundNames() {
+        return Collections.unmodifiableSet(SOUNDS_BY_NAME.keySet());
+    }
+
+    /**
+     * Looks up a sound by the exact name it was registered under, such as "disc.key". The name
+     * carries no namespace, matching what register receives. Any other name, including null,
+     * gives an empty Optional.
+     */
+    public static Optional<class_3414> getDiscSound(String name) {
+        return Optional.ofNullable(SOUNDS_BY_NAME.get(name));
+    }
 }
